The account tab's display-name test is named for a five-to-twenty character rule but only tries the lower end. A four-character name is shown to be refused, and nothing checks a name that is too long, a name of exactly twenty characters, or that a refused name never reaches the server. If the upper limit broke, or a refused name was still sent and saved, the suite would stay green. The rename tests should cover both ends of the rule. They should also confirm that a refusal leaves the server's name, the header and the edit control as they were.

Today the display-name test logs in and opens the account tab. It waits for tv_account_edit_name to become visible, taps it, and takes the popup's root view from the etInput field of the latest dialog. It then types "abcd" and presses btn_confirm. It asserts that tvPasswordHint shows the account_display_settings_charaters string. Next it types a nine-character name built from System.nanoTime and confirms it. It waits for level_layout to show that name, checks serverUser().getUsername(), and waits for the edit control to become GONE. That proves one refused length and one accepted length. The rule is "five to twenty", and nothing touches twenty or twenty-one.

The refusal check is also weaker than it looks. It only reads the hint text in the popup. It never asks the server whether the refused name was stored anyway. A client that shows the hint but still fires the rename request would pass. serverUser() already exists for exactly this kind of check: it sends a signed getUserInfo with the current token and blocks for the reply. It costs almost nothing to compare the server's name against the logged-in user's name right after the refusal.

Covering the upper end means at least two more tests, because a successful rename hides the edit control. After that a second rename cannot be tried in the same tab. One test gives twenty-one characters and expects a refusal. The other gives exactly twenty and expects the name to be saved. Each needs the same opening steps as the existing test: wait for the edit control, click it, locate the popup root. Each also needs the same "type into etInput, press btn_confirm" step. Copying those lines three times would triple the popup-lookup comment and invite drift. So I move the opening into a private helper that returns the popup root, and the typing-and-confirming into a second helper. The existing test uses both, and its comments about the edit control loading and about lookups staying inside the popup move with the code they describe. Both helpers go through click(), so TestBackend.forgetClicks still runs before every tap.

For the existing test I keep the UserInfo that TestBackend.loggedIn() returns instead of discarding it. After "abcd" is refused, I assert that serverUser().getUsername() still equals user.getUsername(). The header test already treats user.getUsername() as what level_layout shows for the server's user, so it is the right baseline. The rest of that test stays as it is: the nanoTime name, the wait on level_layout, the server check and the wait for GONE.

The too-long test types "abcdefghijklmnopqrstu", which is a through u, twenty-one letters. A literal is fine here because the name must never be saved, so uniqueness on the server does not matter. It expects the same hint string in tvPasswordHint. It expects the server and level_layout to still hold user.getUsername(), and tv_account_edit_name to still be VISIBLE, since only a successful rename hides it. Today that input has no test at all. With the new test, a client that let twenty-one characters through would fail one of these checks: the hint would be missing, or the server name would change.

The twenty-character test has to produce a name that is both exactly twenty long and unlikely to clash with names saved by earlier runs. I build "n" + System.nanoTime() followed by nineteen zeros and cut it to twenty characters. The padding guarantees at least twenty characters even for a short nanoTime. The leading nanoTime digits keep it distinct between runs. For a nanoTime of 123456789012 the result is "n123456789012" followed by seven zeros, twenty characters. The test waits for level_layout to show it and checks serverUser().getUsername(), the same way the nine-character case is checked.

I considered a lower-boundary acceptance test with exactly five characters as well. Making a five-character name unique would leave only four digits of nanoTime, and clashes with names left on the backend become a real risk. The four-character refusal plus the nine-character success already pin the lower side reasonably. I leave that out rather than add a flaky case.

One ordering question is whether the server check after a refusal could race with a request still in flight. The refusal is read synchronously from the popup right after the click, and serverUser() blocks for its own reply. If the client had sent a rename, it would probably be processed before or alongside that lookup on the test backend. The check is not airtight against a deliberately delayed request, but it catches the plain failure of sending the refused name.

Nothing outside the rename tests changes. serverUser() keeps its name, signature and behaviour, so the binding tests that call it still get the server's current user. The new helpers are private and only change how the rename tests reach the popup. No assertion is dropped or loosened: the hint check, the level_layout wait, the server name check and the GONE wait all remain, and each test gains checks.

@@ -85,6 +85,21 @@
     private static void click(View root, int id) {
         TestBackend.forgetClicks();
         root.findViewById(id).performClick();
+    }
+
+    /** The display name popup, opened from the tab once its edit control shows. */
+    private static View openNamePopup(View root) {
+        // The edit control appears only after the user has loaded.
+        TestBackend.waitFor(() -> root.findViewById(R.id.tv_account_edit_name).getVisibility() == View.VISIBLE);
+        click(root, R.id.tv_account_edit_name);
+        // The popup's root view is found from its input field in the latest dialog, so later
+        // lookups stay inside the popup.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.etInput).getRootView();
+    }
+
+    private static void confirmName(View popup, String name) {
+        ((EditText) popup.findViewById(R.id.etInput)).setText(name);
+        click(popup, R.id.btn_confirm);
     }
 
     @Test
@@ -156,28 +171,50 @@
 
     @Test
     public void displayNameNeedsFiveToTwentyCharactersAndIsSaved() {
-        TestBackend.loggedIn();
-        View root = openAccountTab();
-        // The edit control appears only after the user has loaded.
-        TestBackend.waitFor(() -> root.findViewById(R.id.tv_account_edit_name).getVisibility() == View.VISIBLE);
-        click(root, R.id.tv_account_edit_name);
-        // The popup's root view is found from its input field in the latest dialog, so later
-        // lookups stay inside the popup.
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.etInput).getRootView();
-        ((EditText) popup.findViewById(R.id.etInput)).setText("abcd");
-        click(popup, R.id.btn_confirm);
+        UserInfo user = TestBackend.loggedIn();
+        View root = openAccountTab();
+        View popup = openNamePopup(root);
+        confirmName(popup, "abcd");
         // Four characters are refused, and the length hint appears in the popup's tvPasswordHint.
         assertEquals(root.getContext().getString(R.string.account_display_settings_charaters), text(popup, R.id.tvPasswordHint));
+        // The refused name never reaches the server.
+        assertEquals(user.getUsername(), serverUser().getUsername());
 
         // For example, a nanoTime of 123456789012 leaves 56789012, giving "n56789012", nine
         // characters.
         String name = "n" + System.nanoTime() % 100000000;
-        ((EditText) popup.findViewById(R.id.etInput)).setText(name);
-        click(popup, R.id.btn_confirm);
+        confirmName(popup, name);
         TestBackend.waitFor(() -> text(root, R.id.level_layout).equals(name));
         assertEquals(name, serverUser().getUsername());
         // After a successful rename the edit control is hidden.
         TestBackend.waitFor(() -> root.findViewById(R.id.tv_account_edit_name).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void displayNameLongerThanTwentyCharactersIsRefused() {
+        UserInfo user = TestBackend.loggedIn();
+        View root = openAccountTab();
+        View popup = openNamePopup(root);
+        // Twenty-one characters, one past the limit.
+        confirmName(popup, "abcdefghijklmnopqrstu");
+        assertEquals(root.getContext().getString(R.string.account_display_settings_charaters), text(popup, R.id.tvPasswordHint));
+        // Nothing reached the server, the header keeps the old name and the edit control stays.
+        assertEquals(user.getUsername(), serverUser().getUsername());
+        assertEquals(user.getUsername(), text(root, R.id.level_layout));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_account_edit_name).getVisibility());
+    }
+
+    @Test
+    public void displayNameOfExactlyTwentyCharactersIsSaved() {
+        TestBackend.loggedIn();
+        View root = openAccountTab();
+        View popup = openNamePopup(root);
+        // The zeros make the name at least twenty characters long before it is cut to twenty. For
+        // example, a nanoTime of 123456789012 gives "n123456789012" and seven zeros.
+        String name = ("n" + System.nanoTime() + "0000000000000000000").substring(0, 20);
+        confirmName(popup, name);
+        TestBackend.waitFor(() -> text(root, R.id.level_layout).equals(name));
+        assertEquals(name, serverUser().getUsername());
     }
 
     @Test
